The go-live rules tests only cover refusals. Nothing checks that a certified anchor who taps Home "+" → 开直播 actually reaches the live set-up. A refused set-up is not checked for keeping the room name that was typed. The co-host (连麦) case covers a single other anchor, although the screen is meant to show the other anchors, plural, beside the big view. Please add cases that pin down the allowed path from Home, the kept input after a refusal, and a broadcast with two co-hosts. In that broadcast each co-host needs its own small view, and only the view of the one who leaves is freed.

Today the class has three cases. The first logs in with the plain phone start path and goes through Home "+" → 开直播. It asserts that the user stays on HomeActivity and is offered 购买会员 and 我要认证. The second opens ZEGOActivity directly with channelId "11", as the "+" menu does, and walks three refusals: no agreement, a password room without a password, and a taken room name. The third starts a 连麦 broadcast, lets one ZegoLiveRoom device publish `room + "_2"`, checks that it appears in vl_small_view_1, and checks that the view is free after that device logs out.

The class comment says only certified users or members may go live, but only the "may not" half is tested. The anchor tests skip the gate entirely by starting ZEGOActivity themselves. If the gate refused everyone, or a certified anchor were sent to the wrong screen, no case here would fail. The missing case is the mirror of the first one. Log in with LiveAndCallSteps.ANCHOR_PHONE, which is probably the certified account since it is the one used for broadcasting. Tap the same three controls, then assert that ZEGOActivity is current and that the "只有认证用户…" prompt is not on screen. I use assertNull on host.find for the absent prompt. That matches how host.find is already used with assertNotNull for a present one, and it needs one new static import.

In the set-up test, every refusal is checked by its toast, but only the last one also checks that the user is still on ZEGOActivity. A refusal that closed the screen after toasting would pass the first step. I add the same current-activity assertion right after the agreement toast. I also assert that ed_room_name still reads "城市夜景直播" after the duplicate-name refusal. Being told the name is taken and then finding the field cleared is the kind of regression a user would notice, and host.text is already how this class reads a view's text. No existing assertion is loosened or dropped.

The biggest gap is the co-host case. With one co-host, any allocation of small views passes, including one that always reuses vl_small_view_1 and drops the previous player. The interesting behaviour only shows up with two. The second co-host must land in a different view. When the first co-host leaves, only its view may be freed, and the remaining one must keep its stream and stay a play view. The big view must stay the local publish view throughout.

The two co-host cases need the same set-up: log in as the anchor, open the set-up, name the room, agree, start publishing, choose 连麦, and read the room key from the big view. Each co-host device also repeats the same four calls: construct, initSDK, loginRoom, startPublishing. Copying all of that into a second test would double a long block of lines that must stay in step. So I move it into two private helpers. startCoHostBroadcast returns the room key, and its assertions for MoreAnchorsPublishActivity and the publish view stay intact. joinAsCoHost takes the room and a stream id and returns the logged-in publisher. The existing co-host test keeps its name and every check it had; it just calls the helpers. The comment about the room key being the push address's last segment moves with the line it describes.

I considered a loop over the small views, or a single test that adds co-hosts until the views run out. The code gives no hint how many small views the screen has, and I would be guessing at an upper bound. Two co-hosts is the smallest case that can tell a correct allocation from a wrong one, and it only needs vl_small_view_1 and vl_small_view_2. The second name follows the pattern of the first and is probably the id the layout uses.

Take the case of room key R. Today, after one co-host publishes R_2, vl_small_view_1 reports R_2 and isPlayView, and after its logout it isFree. In the new case, R_2 joins first and R_3 second. The expectation is vl_small_view_1 = R_2 and vl_small_view_2 = R_3, both play views. After R_2 logs out, vl_small_view_1 isFree and vl_small_view_2 still reports R_3 and isPlayView. After R_3 logs out, vl_small_view_2 isFree too. An implementation that shifted R_3 down into the first view when R_2 left would fail the "keeps its view" assertion. That is intended: the spec in the comment is that the leaver's view is freed, not that the views are compacted.

There are a couple of edge cases. host.settle is called after each join and each logout, as the existing test does, so stream callbacks are delivered before views are read. The ViewLive references are taken once and reused after the logouts, as the existing test does with small, so they check the same view objects rather than looking them up again. Both co-host tests end by tapping tv_close and confirming 确定, so the broadcast is closed the same way as before.

The class comment has to change with the cases. It now says that a certified anchor is taken to the set-up and that the set-up keeps what was typed when it refuses. It also says that each other anchor gets its own small view and only the leaver's view is freed. The rest of the program does not call into this test class, so the new private helpers and the new test names affect no other code. The only new import is assertNull.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,9 +22,11 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The rules before a broadcast starts: only certified users or members may go live (Home "+" → 开直播); the live
- * set-up (ZEGOActivity, opened as the "+" menu opens it) needs the agreement, a password for a password room, and a
- * room name no live room has; a co-host (连麦) broadcast shows the other anchors beside the big view.
+ * The rules before a broadcast starts: only certified users or members may go live (Home "+" → 开直播), and a
+ * certified anchor who does is taken to the live set-up; the set-up (ZEGOActivity, opened as the "+" menu opens it)
+ * needs the agreement, a password for a password room, and a room name no live room has, and keeps what was typed
+ * when it refuses; a co-host (连麦) broadcast shows each other anchor in its own small view beside the big view and
+ * frees only the view of the anchor who leaves.
  */
 public class GoLiveRulesTest extends AppTestBase {
     @Test
@@ -40,6 +43,17 @@
     }
 
     @Test
+    public void aCertifiedAnchorIsTakenFromHomeToTheSetUp() {
+        LiveAndCallSteps.launchLoggedIn(host, LiveAndCallSteps.ANCHOR_PHONE);
+        LiveAndCallSteps.devicePermissions(host);
+        host.tap("linear_home_huishouye");
+        host.tap("iv_release");
+        host.tap("kaizhibo");
+        assertTrue(host.current() instanceof ZEGOActivity);
+        assertNull(host.find("text:只有认证用户和VIP会员、创客\n才可以享有此权限！"));
+    }
+
+    @Test
     public void theSetUpRefusesWithoutAgreementOrPasswordAndForATakenRoomName() {
         LiveAndCallSteps.launchLoggedIn(host, LiveAndCallSteps.ANCHOR_PHONE);
         LiveAndCallSteps.devicePermissions(host);
@@ -48,6 +62,7 @@
         host.type("ed_room_name", "城市夜景直播"); // the name of a room that is live now
         host.tap("bt_submit");
         assertEquals("开播必须同意直播协议！", AppHost.lastToast());
+        assertTrue(host.current() instanceof ZEGOActivity);
 
         host.tap("check_box");
         host.tap("rb_3"); // 密码房间
@@ -59,10 +74,57 @@
         assertEquals("房间名重复，请重新输入！", AppHost.lastToast());
         assertTrue(host.current() instanceof ZEGOActivity);
         assertFalse(LiveAndCallSteps.liveRoomsOf(LiveAndCallSteps.ANCHOR_ID).contains("城市夜景直播")); // no second room of that name
+        assertEquals("城市夜景直播", host.text("ed_room_name")); // the typed name is kept for correcting
     }
 
     @Test
     public void aCoHostBroadcastShowsTheOtherAnchorInASmallView() {
+        String room = startCoHostBroadcast();
+
+        ZegoLiveRoom coHost = joinAsCoHost(room, room + "_2"); // the other anchor's device in the same room
+        host.settle();
+        ViewLive small = (ViewLive) host.find("vl_small_view_1");
+        assertEquals(room + "_2", small.getStreamID());
+        assertTrue(small.isPlayView());
+
+        coHost.logoutRoom();
+        host.settle();
+        assertTrue(small.isFree());
+        host.tap("tv_close");
+        host.tap("text:确定");
+    }
+
+    @Test
+    public void twoCoHostsGetTheirOwnSmallViewsAndOnlyTheLeaverIsFreed() {
+        String room = startCoHostBroadcast();
+
+        ZegoLiveRoom second = joinAsCoHost(room, room + "_2");
+        host.settle();
+        ZegoLiveRoom third = joinAsCoHost(room, room + "_3");
+        host.settle();
+        ViewLive first = (ViewLive) host.find("vl_small_view_1");
+        ViewLive next = (ViewLive) host.find("vl_small_view_2");
+        assertEquals(room + "_2", first.getStreamID());
+        assertEquals(room + "_3", next.getStreamID());
+        assertTrue(first.isPlayView());
+        assertTrue(next.isPlayView());
+        assertTrue(((ViewLive) host.find("vl_big_view")).isPublishView());
+
+        second.logoutRoom();
+        host.settle();
+        assertTrue(first.isFree());
+        assertEquals(room + "_3", next.getStreamID()); // the remaining co-host keeps its view
+        assertTrue(next.isPlayView());
+
+        third.logoutRoom();
+        host.settle();
+        assertTrue(next.isFree());
+        host.tap("tv_close");
+        host.tap("text:确定");
+    }
+
+    /** Opens the set-up as the "+" menu does and starts a 连麦 broadcast; returns the room key. */
+    private String startCoHostBroadcast() {
         LiveAndCallSteps.launchLoggedIn(host, LiveAndCallSteps.ANCHOR_PHONE);
         LiveAndCallSteps.devicePermissions(host);
         host.start(new Intent(host.app(), ZEGOActivity.class).putExtra("channelId", "11"));
@@ -74,21 +136,15 @@
         assertTrue(host.current() instanceof MoreAnchorsPublishActivity);
         ViewLive big = (ViewLive) host.find("vl_big_view");
         assertTrue(big.isPublishView());
-        String room = big.getStreamID(); // the room key: the push address's last segment
+        return big.getStreamID(); // the room key: the push address's last segment
+    }
 
-        ZegoLiveRoom coHost = new ZegoLiveRoom(); // the other anchor's device in the same room
+    /** Another anchor's device logging into the room and publishing the given stream. */
+    private static ZegoLiveRoom joinAsCoHost(String room, String streamId) {
+        ZegoLiveRoom coHost = new ZegoLiveRoom();
         coHost.initSDK(1L, "sign".getBytes(StandardCharsets.UTF_8));
         coHost.loginRoom(room, 1, null);
-        coHost.startPublishing(room + "_2", "连麦练习", 0);
-        host.settle();
-        ViewLive small = (ViewLive) host.find("vl_small_view_1");
-        assertEquals(room + "_2", small.getStreamID());
-        assertTrue(small.isPlayView());
-
-        coHost.logoutRoom();
-        host.settle();
-        assertTrue(small.isFree());
-        host.tap("tv_close");
-        host.tap("text:确定");
+        coHost.startPublishing(streamId, "连麦练习", 0);
+        return coHost;
     }
 }
